The form-field extractor always exports every field it meets. A caller that needs only a few fields, such as the text fields or a known set of names, has to take the whole XML and filter it afterwards. Besides being wasteful, the filtered result no longer matches the map of collected values.

It should be possible to say, before extraction runs, which field names and which field types (Tx, Btn, Ch, Sig) to keep. Both the XML and the map should then hold only those fields. When no limit is given, every field is extracted as it is today.

Today `execute` walks the annotations of each page and looks only at widgets. It takes `T` and `FT` from the widget, falling back to the parent field for either one. If `TM` is present it shortens the name by three characters. Then, if the shortened name is not already in `map`, it looks up the value through `AcroFields.getField` with the full name, records it, and appends an `<item>` element. Nothing in that path lets the caller narrow what is collected. Every widget with a name ends up in both `fields` and `map`. The only thing that stops one is the first-name-wins duplicate check.

The gap is real for this class in particular. Its whole job is to turn a form into a small XML document and a name/value map. A caller interested in, say, the text fields of an invoice form also gets every checkbox, choice and signature field. Trimming the XML afterwards means parsing it again. Trimming the map is easy, but then the two results disagree. So I want the limit applied at the point of collection, so that both outputs come from one decision.

I will offer two independent limits: a set of accepted names and a set of accepted types. A field is kept only if it passes every limit that is set. A limit left as `null` means "no restriction", so a caller that never touches the new setters gets exactly what it gets today. Probably the existing users only construct the class, run it and read `getFieldsContent` or `getFields`, and none of that changes.

The decision needs the type, so the computation of `type` has to move out of the `if(!map.containsKey(nameVal))` block and come before it. The derivation itself stays as it is: `ft.toString().substring(1)` when `FT` was found, the empty string otherwise. The condition of the block then becomes the duplicate check joined with a new private `isIncluded(nameUnicode, nameVal, type)` call. The value lookup, the `map.put` and the appending of the element stay inside the block unchanged. A rejected widget therefore reaches neither output, and `getField` is not even called for it.

For names I accept either form. Callers see the shortened name in the output, so `nameVal` is what they will most naturally list. But a caller who knows the raw field name, for example from another tool, should not be surprised when "amount_01" fails to match. So `isIncluded` checks the set against both `name` and `fullName`. Matching only the exported name would be stricter, but it would make the option depend on the `TM` trimming in a way callers cannot easily see.

For types the stored value is the text without the slash, "Tx" rather than "/Tx", because that is what goes into the `type` attribute. Someone thinking in PDF terms may pass "/Tx", so `setIncludeTypes` strips one leading slash from each entry before storing it. Both spellings then work, and the comparison in `isIncluded` is a plain `contains`.

Both setters copy the given collection into a fresh `HashSet`. Later changes by the caller to its own list then cannot alter an extraction halfway through the pages. Passing `null` resets a limit to "all". Passing an empty collection is taken literally and accepts nothing. I will document that rather than quietly treat empty as null, since someone building the list from a configuration may well mean "none". A `null` entry inside the types collection is stored as is. It can never match, because `type` is never null at the point of the check.

One consequence has to be understood. A widget rejected by the filter is not put into `map`, so it does not take up its name. If a later widget shares the shortened name but passes the filter, it will be exported. With a type filter that can happen when two fields differ only in their last three characters and one of them carries `TM`. This seems the right behaviour: the filter describes which fields the caller wants, and the first wanted field with that name wins. I will say so in the comment at the check so the interaction with the first-wins rule is not a surprise.

Another edge case is a widget with no `FT`, either of its own or on its parent. Its type is the empty string. With a type filter set, such a widget is dropped unless the caller explicitly includes "". That is consistent with the `type` attribute the XML would have shown for it, so I leave it.

The class Javadoc currently describes only the first-name rule and the XML output. I will add one line saying that extraction can be limited by name or type, and that everything is extracted when no limit is set. The setters' Javadoc will state that they must be called before the extraction runs. `execute` reads the filters as it goes, so a change made midway would apply only to later pages.

A worked example: a page holds a widget named "amount_01" with `TM` and `FT` `/Tx`, and a widget "agree" with `FT` `/Btn`. Today both are exported: an item named "amount" of type "Tx" and an item named "agree" of type "Btn", and both are in the map. With `setIncludeTypes` given ["/Tx"], the stored set is {"Tx"}. "amount" passes, "agree" is rejected, and the XML holds a single item between `<items>` and `</items>`. With `setIncludeNames` given ["amount_01"] instead, "amount" still passes through the full-name check and is exported under "amount", and "agree" is dropped.

Tests should fix several behaviours. With no setter called, output is identical to today's, including the XML header, separators and element order. A type filter with and without the leading slash gives the same result. A name filter matches both the shortened and the full name of a `TM` field. An empty collection yields `<items>` with no items and an empty map. Passing `null` after a limit restores full extraction. The map and the XML always hold the same set of names. And a field rejected by type does not block a later accepted field whose shortened name is the same.

New imports are needed for `Collection`, `HashSet` and `Set` from `java.util`; nothing outside the standard library is involved. The XML format, the element and attribute names, the escaping and the separator are untouched. So anything that already parses this output keeps working, and it simply sees fewer items when a caller asks for fewer.

@@ -11,12 +11,16 @@
 import com.almetix.pdf.KGExecute;
 
 import java.io.IOException;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * pdf表单数据提取 （表单字段name相同时只提取第一个）<br />
  * 导出内容为xml格式<br />
+ * 可通过字段名或字段类型限定只提取部分字段，未设置时提取全部字段<br />
  */
 public class PdfFieldsExtractText extends KGExecute{
 
@@ -36,6 +40,16 @@
 	 * are skipped.
 	 */
 	private Map<String,String> map = new HashMap<String,String>();
+	
+	/**
+	 * 只提取这些名称的字段（导出名称或完整名称均可），null表示不限
+	 */
+	private Set<String> includeNames = null;
+	
+	/**
+	 * 只提取这些类型的字段（如Tx、Btn、Ch、Sig，不带前导"/"），null表示不限
+	 */
+	private Set<String> includeTypes = null;
 	
 	@Override
 	protected void after(PdfReader pdfReader,PdfStamper pdfStamper)
@@ -86,18 +100,22 @@
 						}
 
 
-						if(!map.containsKey(nameVal)){
+						String type = null;
+						if(ft != null){
+							// The name's text starts with a slash, e.g. "/Tx" gives "Tx".
+							type = ft.toString().substring(1);
+						}else{
+							type = "";
+						}
+
+						// A field rejected by the filters is not recorded, so it appears
+						// neither in the XML nor in the map, and it does not take up its
+						// name: a later accepted field with the same name is exported.
+						if(!map.containsKey(nameVal) && isIncluded(nameUnicode, nameVal, type)){
 
 							// The value is looked up by the full name, but stored and exported
 							// under the shortened name.
 							String val = acroFields.getField(nameUnicode);
-							String type = null;
-							if(ft != null){
-								// The name's text starts with a slash, e.g. "/Tx" gives "Tx".
-								type = ft.toString().substring(1);
-							}else{
-								type = "";
-							}
 
 							map.put(nameVal,val);
 							fields.append("<item name=\"").append(escapeXml(nameVal)).append("\" type=\"").append(escapeXml(type)).append("\">");
@@ -111,6 +129,19 @@
 				}
 			}	
 		}	
+	}
+
+	/**
+	 * 判断字段是否在提取范围内，未设置的限定条件不做限制
+	 */
+	private boolean isIncluded(String fullName, String name, String type){
+		if(includeNames != null && !includeNames.contains(name) && !includeNames.contains(fullName)){
+			return false;
+		}
+		if(includeTypes != null && !includeTypes.contains(type)){
+			return false;
+		}
+		return true;
 	}
 
 	/**
@@ -152,4 +183,38 @@
 	public Map<String,String> getFields(){
 		return map;
 	}
+	
+	/**
+	 * 限定只提取指定名称的字段，名称可以是导出时的名称，也可以是完整名称<br />
+	 * 传入null表示提取全部，传入空集合表示不提取任何字段；须在执行前设置
+	 * 
+	 * @param names
+	 */
+	public void setIncludeNames(Collection<String> names){
+		if(names == null){
+			includeNames = null;
+		}else{
+			includeNames = new HashSet<String>(names);
+		}
+	}
+	
+	/**
+	 * 限定只提取指定类型的字段，如Tx、Btn、Ch、Sig，可带或不带前导"/"<br />
+	 * 传入null表示提取全部，传入空集合表示不提取任何字段；须在执行前设置
+	 * 
+	 * @param types
+	 */
+	public void setIncludeTypes(Collection<String> types){
+		if(types == null){
+			includeTypes = null;
+		}else{
+			includeTypes = new HashSet<String>();
+			for(String t : types){
+				if(t != null && t.startsWith("/")){
+					t = t.substring(1);
+				}
+				includeTypes.add(t);
+			}
+		}
+	}
 }
